One badly written number can cost us a whole alarm. If an integer element such as SubjectMatchScore or a face coordinate holds a fraction, padding or stray text, reading the message fails and nobody sees the alarm. Flags sent as 1 are quietly taken as false. An alarm should survive this. An unreadable number should leave only its own field empty. Fractional scores, thresholds, sizes and coordinates should be rounded where we keep integers, while ids and type codes must stay exact. Flags should accept true/false and 1/0, and anything else should be empty, not false.

The integer fields in these models carry only an Element annotation, so the Simple XML framework converts their text with its own strict integer parsing. The comment on BestCandidate says what follows: text that is not a valid integer makes the read fail instead of leaving the field null. That failure is not limited to the field. The exception leaves the read of the whole document, so the photo, the source and the candidate names are lost along with the one bad number.

This matters because AlarmHandler reads each message straight into AlarmExtendedModel, then asks whether the alarm is relevant. If the read throws, that question is never reached. The models already promise tolerance, since every element is optional and undeclared content is skipped. So a missing score is harmless while a malformed one is fatal, which is the wrong way round for an alarm.

The types themselves hint that fractions are plausible. BestFaceImage keeps FaceDetectionScore as a Double, while FaceImage keeps an element of the same name as an Int. If the sender writes the score the same way in both places, the second form breaks as soon as the score has a decimal part. Quality already has a Convert annotation pointing at MqttUtils.SafeDoubleConverter, so the need for forgiving numbers has been met once, for a single element.

Flags have a quieter problem. The library's default boolean handling follows Java's Boolean.valueOf, so the word true in any case is true and everything else is false. That never throws, but it means IsIdentification written as 1, a normal XML boolean, arrives as false. Stray text also arrives as a confident false, although the field is nullable and could say that the value is unknown.

I will follow the road Quality has opened and attach converters to the fields. The obvious alternative is to catch the exception around the read, but by then there is no model left to save. Another is to declare every number as a String and parse it later, but that changes property types that callers may rely on and spreads the parsing over all of them. Converters keep every property name and type as it is and put the rule beside the element it governs.

A single integer rule does not fit all the fields. Rounding a match score is reasonable; rounding an identifier is not, because 12.5 rounded to 13 would point at somebody else. So I want two converters. WholeNumberConverter serves Id, Remote_subject_id and TemplateType, and accepts only values that are exactly integers. RoundedNumberConverter serves scores, the threshold, face sizes and the four coordinates. Both sit on a small base class that handles trimming, empty text and writing.

Take SubjectMatchScore with the text 87.5. At present the strict integer parse rejects it and the whole read fails. With the rounded converter the text becomes a decimal, then 88, and the alarm arrives. The text n/a also fails the read today; afterwards subjectMatchScore is null and its neighbours are filled as usual. A plain 87 gives 87 both ways, so well-formed messages keep their meaning.

For Id, the text 12.0 fails now and becomes 12, because it denotes the same integer. The text 12.5 gives null, and so does 9999999999, which does not fit an Int. I use BigDecimal with intValueExact there because it refuses both a lost fraction and an overflow by throwing ArithmeticException, which the converter turns into null. Parsing as a Double would be shorter, but it would also let through Java suffix forms such as 12d, which is not something to accept as an identifier.

For the rounded case I also start from BigDecimal, so NaN and suffixed text are turned away, and then go to Double for the rounding. Setting the scale on a BigDecimal with a huge exponent could build an enormous number, whereas the Double simply becomes infinite and falls outside the Int range check. Without that check roundToInt would clamp a huge value to the largest Int, and a made-up score at the limit is worse than no score at all.

IdentificationThreshold belongs with the scores. If a score and its threshold are rounded by the same rule, a score at or above the threshold stays at or above it after rounding. The reverse is not guaranteed: 62.6 against 62.9 becomes 63 against 63. That is the price of integer properties, and I accept it because changing their types is a larger decision that touches callers.

The same limit applies to FaceDetectionScore in FaceImage. If the sender uses a scale from zero to one, 0.87 becomes 1, which says little, though the image and its location survive. For the Double score in BestFaceImage no rounding is needed, so I reuse SafeDoubleConverter, as Quality does a few lines below it. I expect from its name and its use there that it gives null for bad text, but that is an inference I should confirm before relying on it.

Everything depends on the persister being built with the strategy that honours Convert. Quality already needs that, so the handler's persister probably is, but it still has to be checked; without it the annotations do nothing and today's strict parsing remains. Consumers should also be looked over for a null threshold or a partly filled FaceLocation. Both were possible before, when elements were absent, but they can now follow from malformed text as well. The flag change needs the same look, since a test such as isMedia != false treats null differently from false.

On the writing side the converters put out the plain text of the value, so 87 is written as 87 and true as true, as I expect the library to write them by default. The comments need care too: the class is no longer empty of everything but models, the warning on BestCandidate about failing reads stops being true, and the note on Template that both values are stored as read no longer holds for the type code.

Tests should read complete alarms, since the point is that the rest of the message survives. One should put n/a into SubjectMatchScore and check that the score is null while SubjectName is still there, and do the same inside a CandidateInfo entry so that the list is covered. Others should pin 87.5 to 88, Id 12.0 to 12, Id 12.5 and 9999999999 to null, and padded digits to their number. For flags, 1 and TRUE should be true, 0 should be false, and maybe should be null. Beside the existing quality helper in AlarmIntakeTest seems the natural place for them.

@@ -4,21 +4,102 @@
  * objects for the best candidate, best face image, other candidates, other images, source and
  * template. The two list wrappers hold repeated CandidateInfo and FaceImage entries. Every element
  * is optional and every type skips content it does not declare, so a partial document gives a
- * model with nulls instead of an error.
+ * model with nulls instead of an error. Numbers and flags go through converters, so a value that
+ * cannot be read costs only its own field and the rest of the alarm still arrives.
+ *
+ * How each kind of value is read:
+ *  - ids and type codes must be whole numbers, where 12.0 counts as 12;
+ *  - scores, thresholds and face measurements may carry a fraction, which is rounded where the
+ *    field is an Int;
+ *  - flags may be written as true and false or as 1 and 0.
  */
 package com.example.bioalarm_new.Utils
 
+import kotlin.math.roundToInt
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.convert.Convert
+import org.simpleframework.xml.convert.Converter
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.OutputNode
 
 /**
- * This class has no members and only groups the models. They are nested rather than inner classes,
- * so the library can construct each one without an enclosing MqttAlarm instance.
+ * This class only groups the models and the converters that read their numbers and flags. They are
+ * nested rather than inner classes, so the library can construct each one without an enclosing
+ * MqttAlarm instance.
  */
 class MqttAlarm {
 
+    /**
+     * Common part of the converters below. Surrounding white space is ignored, and an element
+     * without text gives null, the same as an element that is missing.
+     */
+    abstract class ScalarConverter<T : Any> : Converter<T> {
+
+        /**
+         * Turns trimmed, non-empty text into a value. Returns null, and does not throw, when the
+         * text cannot be understood, because an exception here would end the read of the whole
+         * alarm.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(node: InputNode): T? {
+            val text = node.value?.trim()
+            return if (text.isNullOrEmpty()) null else parse(text)
+        }
+
+        override fun write(node: OutputNode, value: T?) {
+            if (value != null) {
+                node.setValue(value.toString())
+            }
+        }
+    }
+
+    /**
+     * For ids and type codes, where a nearby number would mean something else. 12 and 12.0 both
+     * give 12, while 12.5 and numbers that do not fit an Int give null.
+     */
+    class WholeNumberConverter : ScalarConverter<Int>() {
+
+        override fun parse(text: String): Int? {
+            return try {
+                text.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * For scores, thresholds and measurements, where the nearest whole number is good enough.
+     * 87.5 gives 88. A number outside the Int range gives null rather than the closest limit,
+     * which would look like a real value.
+     */
+    class RoundedNumberConverter : ScalarConverter<Int>() {
+
+        override fun parse(text: String): Int? {
+            val number = text.toBigDecimalOrNull()?.toDouble() ?: return null
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return if (fitsInt) number.roundToInt() else null
+        }
+    }
+
+    /**
+     * Accepts the two spellings XML allows for a boolean, with the words in any case. Other text
+     * gives null, so an unknown flag is not mistaken for false.
+     */
+    class FlagConverter : ScalarConverter<Boolean>() {
+
+        override fun parse(text: String): Boolean? {
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
     @Root(name = "AlarmExtended", strict = false)
     data class AlarmExtendedModel(
 
@@ -44,15 +125,20 @@
         var frameImage: String? = null,
 
         @field:Element(name = "Id", required = false)
+        @field:Convert(WholeNumberConverter::class)
         var id: Int? = null,
 
+        // Rounded like SubjectMatchScore, so that the two stay comparable.
         @field:Element(name = "IdentificationThreshold", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var identificationThreshold: Int? = null,
 
         @field:Element(name = "IsIdentification", required = false)
+        @field:Convert(FlagConverter::class)
         var isIdentification: Boolean? = null,
 
         @field:Element(name = "IsTrackClosed", required = false)
+        @field:Convert(FlagConverter::class)
         var isTrackClosed: Boolean? = null,
 
         @field:Element(name = "MaskInfo", required = false)
@@ -74,11 +160,13 @@
     /**
      * Element names must match exactly, so the XML element Remote_subject_id reaches
      * remoteSubjectId only through the name given here. If an Int field holds text that is not a
-     * valid integer, the read fails rather than leaving the field null.
+     * number, that field stays null and the other fields are still read. The match score is
+     * rounded to a whole number, but the subject id never is.
      */
     @Root(name = "BestCandidate", strict = false)
     data class BestCandidate(
         @field:Element(name = "Remote_subject_id", required = false)
+        @field:Convert(WholeNumberConverter::class)
         var remoteSubjectId: Int? = null,
 
         @field:Element(name = "SubjectCode", required = false)
@@ -94,6 +182,7 @@
         var subjectLastName: String? = null,
 
         @field:Element(name = "SubjectMatchScore", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var subjectMatchScore: Int? = null,
 
         @field:Element(name = "SubjectName", required = false)
@@ -103,15 +192,21 @@
         var subjectPhoto: String? = null
     )
 
+    /**
+     * FaceDetectionScore and Quality keep their fraction and share one converter, while FaceSize
+     * is rounded to a whole number.
+     */
     @Root(name = "BestFaceImage", strict = false)
     data class BestFaceImage(
         @field:Element(name = "FaceDetectionScore", required = false)
+        @field:Convert(MqttUtils.SafeDoubleConverter::class)
         var faceDetectionScore: Double? = null,
 
         @field:Element(name = "FaceLocation", required = false)
         var faceLocation: FaceLocation? = null,
 
         @field:Element(name = "FaceSize", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var faceSize: Int? = null,
         @field:Element(name = "Image", required = false)
         var image: String? = null,
@@ -127,20 +222,25 @@
     /**
      * Each coordinate comes from a lower-case child element. Because names are case-sensitive and
      * strict is false, an element spelled X or Height would be skipped and the field would stay
-     * null.
+     * null. Fractions are rounded one by one, and a coordinate that cannot be read is null on its
+     * own, so a location may be only partly filled.
      */
     @Root(name = "FaceLocation", strict = false)
     data class FaceLocation(
         @field:Element(name = "height", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var height: Int? = null,
 
         @field:Element(name = "width", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var width: Int? = null,
 
         @field:Element(name = "x", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var x: Int? = null,
 
         @field:Element(name = "y", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var y: Int? = null
     )
 
@@ -157,11 +257,13 @@
 
     /**
      * Has the same element layout as BestCandidate, so each list entry is read with the same
-     * names, including Remote_subject_id.
+     * names, including Remote_subject_id, and the same converters. A bad number in one entry
+     * leaves that entry in the list and does not affect the others.
      */
     @Root(name = "CandidateInfo", strict = false)
     data class CandidateInfo(
         @field:Element(name = "Remote_subject_id", required = false)
+        @field:Convert(WholeNumberConverter::class)
         var remoteSubjectId: Int? = null,
 
         @field:Element(name = "SubjectCode", required = false)
@@ -177,6 +279,7 @@
         var subjectLastName: String? = null,
 
         @field:Element(name = "SubjectMatchScore", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var subjectMatchScore: Int? = null,
 
         @field:Element(name = "SubjectName", required = false)
@@ -197,17 +300,20 @@
     )
 
     /**
-     * Reuses FaceLocation and the Quality converter in the same way as BestFaceImage.
+     * Reuses FaceLocation and the Quality converter in the same way as BestFaceImage. Unlike
+     * there, FaceDetectionScore is an Int here, so a fractional score is rounded.
      */
     @Root(name = "FaceImage", strict = false)
     data class FaceImage(
         @field:Element(name = "FaceDetectionScore", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var faceDetectionScore: Int? = null,
 
         @field:Element(name = "FaceLocation", required = false)
         var faceLocation: FaceLocation? = null,
 
         @field:Element(name = "FaceSize", required = false)
+        @field:Convert(RoundedNumberConverter::class)
         var faceSize: Int? = null,
         @field:Element(name = "Image", required = false)
         var image: String? = null,
@@ -221,7 +327,8 @@
     )
 
     /**
-     * Both values are stored as read; nothing here decodes the TemplateData text.
+     * TemplateData is stored as read; nothing here decodes its text. TemplateType is a code, so
+     * it must be a whole number and is null otherwise.
      */
     @Root(name = "Template", strict = false)
     data class Template(
@@ -229,12 +336,13 @@
         var templateData: String? = null,
 
         @field:Element(name = "TemplateType", required = false)
+        @field:Convert(WholeNumberConverter::class)
         var templateType: Int? = null
     )
 
     /**
      * SourceId and SourceType are kept as strings, so any text is accepted without conversion,
-     * while IsMedia is parsed as a Boolean.
+     * while IsMedia is parsed as a flag and is null when its text is neither true nor false.
      */
     @Root(name = "Source", strict = false)
     data class Source(
@@ -242,6 +350,7 @@
         var fileName: String? = null,
 
         @field:Element(name = "IsMedia", required = false)
+        @field:Convert(FlagConverter::class)
         var isMedia: Boolean? = null,
 
         @field:Element(name = "SourceId", required = false)
